The app can put a home-screen shortcut on the launcher but has no way to take it back off. Once the shortcut has been added, the app records that fact for good, and every later attempt to add it returns early, even if the user or a settings screen wants it gone and then restored. We want a way to remove the app's shortcut that afterwards lets it be added again. Existing installs that already recorded a shortcut must keep skipping the add, and the existing add behaviour must not otherwise change.

Today addShortcut builds a broadcast with the launcher install action, puts in the app name from R.string.app_name, an icon resource, a duplicate flag set to false, and a launch intent that targets WelcomeActivity with ACTION_MAIN and CATEGORY_LAUNCHER. After sending it, it stores the property "HasShortcut" with the value "true" through MyApplication. The private hasShortcut reads that property back and returns true for any non-null value, and addShortcut returns early whenever hasShortcut is true.

That design has only one direction. There is no helper that sends the matching uninstall broadcast, and even if a caller sent one by hand, there is no value it could store to make hasShortcut say false again: its own comment says that any stored value, even "false", counts as having a shortcut. The only way back to an unrecorded state would be to delete the property, and I do not want to depend on a removal method on MyApplication that this file never calls. So the missing piece is both the removal broadcast and a stored state meaning "removed".

For the broadcast, the launcher finds the shortcut to drop by matching the name and the launch intent carried in the uninstall request, so the removal has to carry exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT that the add used. Copying those lines into a second method would let the two drift apart, for example if the launch target or the name resource ever changes in one place only. I therefore pull the shared part into a private buildShortcutIntent(Context, String action) that sets the action, the name and the launch intent. addShortcut then layers the icon resource and the duplicate flag on top, which only make sense for installing, and the new removeShortcut sends the bare shared form with the uninstall action. The extras end up in the add intent in a slightly different order, which does not matter for an intent.

For the stored state I keep the same key and the same "true" value, because installs in the field already have "HasShortcut" set to "true" and that must still mean "do not add again". What changes is the reading side: hasShortcut becomes a strict comparison against "true", and removeShortcut writes "false". Since the only writer of this property in this file has only ever written "true", every value that exists today still reads the same way. A value other than "true" would now read as "no shortcut", and I believe nothing else in the program writes this key, though that is worth checking with a search before relying on it.

I considered leaving hasShortcut as it is and having removeShortcut delete the property instead. That would keep the old reading rule intact, but it needs an API on MyApplication that I have not seen used here, and a missing property already has a meaning of its own (never added, or data cleared). An explicit "false" keeps the two cases apart and uses only getProperty and setProperty, which the file already calls in the same way.

To keep the key and the two values from being spelled out in three places, I add private constants for the property name, the added value and the removed value next to the existing SHORTCUT_ADD_ACTION, along with a SHORTCUT_REMOVE_ACTION constant for the launcher's uninstall action. They are private, so nothing outside the class can start depending on them, and the stored text stays "HasShortcut" with "true" or "false".

A worked example under the present lines: on a fresh install the property is missing, addShortcut broadcasts and stores "true"; a second call sees a non-null value and returns. If something stored "false" there, the present hasShortcut would still return true and addShortcut would return without broadcasting. Under the new lines the fresh install behaves identically, storing "true" and skipping the second call. After removeShortcut runs, the uninstall broadcast goes out and "false" is stored; the next addShortcut sees hasShortcut return false, so it broadcasts the install again and stores "true".

Another case: removeShortcut is called while the property is missing, for example after the user cleared app data while the launcher still shows the shortcut. I let removal broadcast regardless of the recorded state, because the recorded state is only the app's belief and the broadcast is harmless when nothing matches. It then stores "false", which hasShortcut treats the same as missing, so a later add still works.

Calling removeShortcut twice in a row simply sends two uninstall broadcasts and stores "false" twice; nothing breaks. Calling addShortcut twice after a removal behaves like a fresh install: the first call broadcasts, the second returns early.

Like the add path, removal records its state right after the broadcast whether or not the launcher honoured it; there is no reply to wait for from this broadcast. Some launchers ignore the uninstall action altogether, and the uninstall broadcast probably needs its own permission declared in the manifest next to the install one, which still has to be checked, but that is outside this class. The comment in addShortcut that says later calls never resend becomes false once a removal can reset the flag, so I reword it to say later calls do not resend until the shortcut is removed.

The header comment of the class also states that the shortcut helper records a property so later calls return early. I update it to describe both helpers: adding marks the shortcut present so later adds return early, removing marks it absent so it can be added again. The hasShortcut comment about "even false" counting is replaced by one that says only the value written by addShortcut counts.

The one existing caller, WelcomeActivity, calls addShortcut(this) with an activity context; that signature, its early return on a recorded shortcut and its stored value are unchanged, so it keeps getting what it gets today. The new public method is additive and no existing name changes.

A test for this should pin down four things: with the property missing, addShortcut sends one install broadcast and stores "true"; with "true" stored it sends nothing; removeShortcut sends an uninstall broadcast whose name and launch intent equal those of the install broadcast and stores "false"; and after that, addShortcut sends the install again. Comparing the name extra and the component of the launch intent across the two broadcasts is the part most likely to catch a future drift.

I keep the change confined to the shortcut section, its constants and the header comment; the navigation and device helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * network, navigation bar, soft keyboard and clipboard, and several of them swallow exceptions and
  * return a default. The navigation helpers build explicit intents whose extras use short string
  * keys, which the target activities must read back with the same keys and types; most of them
- * apply a slide transition after starting. The shortcut helper records a property after
- * broadcasting, so later calls return early.
+ * apply a slide transition after starting. The shortcut helpers record a property after
+ * broadcasting: adding marks the shortcut as present, so later add calls return early, and
+ * removing marks it as absent, so it can be added again.
  */
 package com.prilavik.utils;
 
@@ -57,6 +58,20 @@
 	 */
 	private static final String SHORTCUT_ADD_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+	/**
+	 * The launcher broadcast action for removing a home-screen shortcut; removeShortcut sends it
+	 * with the same name and launch intent that addShortcut uses, which is how the launcher finds
+	 * the shortcut to drop.
+	 */
+	private static final String SHORTCUT_REMOVE_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/**
+	 * The application property that records the shortcut state, and the two values stored in it.
+	 */
+	private static final String SHORTCUT_PROPERTY = "HasShortcut";
+	private static final String SHORTCUT_ADDED = "true";
+	private static final String SHORTCUT_REMOVED = "false";
+
 	// Check to make sure there is an sdcard mounted to the system...
 	public static boolean checkCardState() {
 		String sdCardState = Environment.getExternalStorageState();
@@ -383,14 +398,23 @@
 
 	// ---------------------------------------------------------------------------------------------
 	private static boolean hasShortcut() {
-		boolean result = false;
-		// Any stored value, even "false", counts as having a shortcut; only a missing property
-		// returns false.
-		String shortCut = MyApplication.getInstance().getProperty("HasShortcut");
-		if (shortCut != null) {
-			result = true;
-		}
-		return result;
+		// Only the value written by addShortcut counts as having a shortcut. A missing property,
+		// or the value written by removeShortcut, returns false, so a removed shortcut can be
+		// added again.
+		String shortCut = MyApplication.getInstance().getProperty(SHORTCUT_PROPERTY);
+		return SHORTCUT_ADDED.equals(shortCut);
+	}
+
+	// Build the shortcut broadcast shared by adding and removing. The launcher matches a removal
+	// by name and launch intent, so both must come from here.
+	private static Intent buildShortcutIntent(Context context, String action) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+
+		Intent intent = new Intent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(context, WelcomeActivity.class);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		return shortcut;
 	}
 
 	public static void addShortcut(Context context) {
@@ -398,20 +422,27 @@
 			return;
 		}
 
-		Intent shortcut = new Intent(SHORTCUT_ADD_ACTION);
+		Intent shortcut = buildShortcutIntent(context, SHORTCUT_ADD_ACTION);
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		// The duplicate extra set to false asks the launcher not to add a second copy.
 		shortcut.putExtra("duplicate", false);
-
-		Intent intent = new Intent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(context, WelcomeActivity.class);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		context.sendBroadcast(shortcut);
 
 		// The flag is set right after the broadcast, whether or not the launcher accepted it, so
-		// later calls never resend.
-		MyApplication.getInstance().setProperty("HasShortcut", "true");
+		// later calls do not resend until the shortcut is removed.
+		MyApplication.getInstance().setProperty(SHORTCUT_PROPERTY, SHORTCUT_ADDED);
+	}
+
+	// Remove the home-screen shortcut added by addShortcut...
+	public static void removeShortcut(Context context) {
+		// The removal is broadcast whatever the recorded state, since the launcher may still show
+		// a shortcut the property no longer knows about; nothing happens if none matches.
+		Intent shortcut = buildShortcutIntent(context, SHORTCUT_REMOVE_ACTION);
+		context.sendBroadcast(shortcut);
+
+		// Recorded as removed rather than deleted, so hasShortcut returns false and the next
+		// addShortcut call broadcasts again.
+		MyApplication.getInstance().setProperty(SHORTCUT_PROPERTY, SHORTCUT_REMOVED);
 	}
 }
